The player picker test walks one long script and leaves some rules unchecked. A refused pick is only checked by its toast text. Nothing checks that the refused row stays unmarked or that the pick count stays the same. The two-bowler cap is never hit on its own, because the only over-cap bowler tap runs into the five-player cap first. A refused Continue is never shown to stay on the picker. Un-picking is only tried on team one. Cover these cases so a picker that shows a toast but still records the pick, or still navigates, fails the tests.

The single test opens the picker through the league list and settles the player lists. It then taps rows on both teams and reads the latest toast after each tap that should be refused. It ends by pressing Continue with five picks and reading the started intent. The toast text is the main thing it checks. For a refused batsman it asserts "Select at most 2 batsmen". For a refused all-rounder it asserts "Select at most 1 all-rounder". When Continue is pressed with four picks it asserts "Please select 5 players".

Only the toast itself is pinned down. Suppose the picker showed the batsman message and still added team two's batsman to selectedPlayers, or still showed its check mark. The test would still pass at that point. It would only fail much later, and for a confusing reason. Continue has the same hole. After the "Please select 5 players" toast, nothing asserts that no activity was started. A picker that warned and then opened the team screen anyway would pass, as long as the final getNextStartedActivity call still returned the team intent.

The header comment promises caps on two batsmen, two bowlers and one all-rounder. The script never hits the bowler cap alone. Its sixth tap is team one's row 3, a third bowler. By then five players are picked, so the refusal it checks is the total-cap message. The bowler cap could be broken and nothing here would notice.

Un-picking is tried only through team one's row 1. Whether tapping a picked player on team two drops it is never checked, even though the comment says a tap toggles a player on either team's list.

I want to keep the existing script. It is the only end-to-end pass that reaches the team screen, and it checks the "data" extra and the "matchId" extra. I will make it stricter at each refusal, and add a few short tests for the rules it cannot reach. I could instead split the script into many small tests. That would copy the long setup of five picks into each one and spread the existing asserts around for no gain.

A small helper reads a row's check mark, row.findViewById(R.id.ivCheck).getVisibility(). The script already writes that expression twice, and the new checks need it many more times. It sits next to tap. tap already looks the row up again after the click, so the helper reads the view as it stands after the tap.

In the script, each refused tap now keeps the returned row. It asserts that the row is still INVISIBLE and that selectedPlayers.size() has not moved. I can work out the counts from the script. After team one's rows 0 and 1, the refused team two batsman must leave the count at 2. Take the all-rounder next. Team one's row 1 was dropped, team two's row 0 was taken, and team one's row 4 was taken, so the count is 3 before team two's all-rounder is refused. After the refused Continue with four picks, I add an assertNull on the activity's next started intent, and I check the count is still 4. That null check uses up no intent, because none was started, so the final Continue still finds the team intent. The sixth tap also keeps its row and asserts that the row stays unchecked. The existing assertion that the count stays at five already covers the count.

For the bowler cap, a new test picks team one's row 2 and team two's row 3. The two bowler places then count across both teams, just as the batsman places do. It then taps team two's row 2 and team one's row 3. I do not want to pin a toast text that nothing else in the file states. So I compare ShadowToast.shownToastCount() before and after each refused tap and expect one more toast each time. I also assert each row stays INVISIBLE and the count stays at 2. Only two picks exist when the caps are tested, so the total cap cannot be the cause of the refusal. Whatever refuses the pick must be the bowler rule. ShadowToast is already imported, and shownToastCount is part of the same shadow.

A second new test toggles a team two player. It taps row 2 and expects VISIBLE and a count of 1. It taps row 2 again and expects INVISIBLE and a count of 0. This gives team two the same toggle coverage that team one gets in the script.

A third new test presses Continue with no picks. Below five, the current code only tries four. The test expects "Please select 5 players" and a null next started activity. The empty case matters because a check written as "fewer than five but at least one" would slip past the four-pick case. Zero is the other edge below five.

The imports gain assertNull next to assertEquals. I will also rewrite the header comment. It should say that a refused pick leaves the row unchecked and the count unchanged, and that a refused Continue stays on the picker. Otherwise the comment would describe less than the file checks.

As an example, take the tap on team two's row 0 right after team one's rows 0 and 1. Today the test checks only that the latest toast reads "Select at most 2 batsmen". With the stronger checks, the same tap must also return a row whose check is INVISIBLE, with selectedPlayers.size() equal to 2. Take Continue on a fresh picker as a second example. Today no test presses it at all. The new test expects the five-player toast and getNextStartedActivity returning null. Nothing a caller relies on changes: openPlayers and tap keep their names, signatures and behaviour for the team screen tests that reuse them.

@@ -1,15 +1,17 @@
 /*
  * Checks the player picker of the Gyre league, reached from the first match of its list. A tap
  * toggles a player on either team's list. Caps of two batsmen, two bowlers and one all-rounder,
- * and five players in all, count across both teams and refuse extra picks with a toast. Continue
- * with exactly five picks opens the team screen with the picks attached. openPlayers and tap are
- * reused by the team screen tests.
+ * and five players in all, count across both teams and refuse extra picks with a toast; a refused
+ * pick leaves its row unchecked and the count unchanged. Continue below five picks stays on the
+ * picker, and with exactly five picks opens the team screen with the picks attached. openPlayers
+ * and tap are reused by the team screen tests.
  */
 package code.activity.ipl;
 
 import static code.activity.WplActivityTest.open;
 import static testing.Api.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,11 @@
         return row(team == 1 ? activity.binding.rvTeamOne : activity.binding.rvTeamTwo, position);
     }
 
+    /** Reads a player row's check mark: VISIBLE when picked, INVISIBLE when not. */
+    static int check(View row) {
+        return row.findViewById(R.id.ivCheck).getVisibility();
+    }
+
     @Test
     public void picksKeepToTwoBatsmenTwoBowlersOneAllRounderAndFiveInAll() {
         ChooseIplPlayersActivity activity = openPlayers();
@@ -77,26 +84,35 @@
 
         assertEquals(View.VISIBLE, tap(activity, 1, 0).findViewById(R.id.ivCheck).getVisibility());
         tap(activity, 1, 1);
-        tap(activity, 2, 0);
+        View refusedBatsman = tap(activity, 2, 0);
         // Batsmen count across both teams: team one's rows 0 and 1 already fill the two places, so
         // team two's batsman is refused.
         assertEquals("Select at most 2 batsmen", ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves its row unchecked and the count where it was.
+        assertEquals(View.INVISIBLE, check(refusedBatsman));
+        assertEquals(2, activity.selectedPlayers.size());
         // Tapping a picked player drops it, which makes room for another.
         assertEquals(View.INVISIBLE, tap(activity, 1, 1).findViewById(R.id.ivCheck).getVisibility());
         tap(activity, 2, 0);
         tap(activity, 1, 4);
-        tap(activity, 2, 4);
+        View refusedAllRounder = tap(activity, 2, 4);
         assertEquals("Select at most 1 all-rounder", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, check(refusedAllRounder));
+        assertEquals(3, activity.selectedPlayers.size());
         // Four picks now, namely two batsmen, one all-rounder and one bowler, which is one short
         // of five, so continue is refused.
         tap(activity, 1, 2);
         activity.binding.tvContinue.performClick();
         assertEquals("Please select 5 players", ShadowToast.getTextOfLatestToast());
+        // The refused continue stays on the picker and keeps the four picks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, activity.selectedPlayers.size());
         tap(activity, 2, 3);
-        tap(activity, 1, 3);
+        View sixth = tap(activity, 1, 3);
         // Team two's bowler made five picks; a sixth tap is refused with the total-cap message,
         // and the count stays at five.
         assertEquals("Select at most 5 players", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, check(sixth));
         assertEquals(5, activity.selectedPlayers.size());
 
         activity.binding.tvContinue.performClick();
@@ -110,4 +126,37 @@
         assertEquals("Chennai Batsman 1", picked.get(0).get("playerName"));
         assertEquals(5, picked.size());
     }
+
+    @Test
+    public void tapTogglesAPlayerOnTeamTwo() {
+        ChooseIplPlayersActivity activity = openPlayers();
+        assertEquals(View.VISIBLE, check(tap(activity, 2, 2)));
+        assertEquals(1, activity.selectedPlayers.size());
+        // A second tap on the same row drops the pick again.
+        assertEquals(View.INVISIBLE, check(tap(activity, 2, 2)));
+        assertEquals(0, activity.selectedPlayers.size());
+    }
+
+    @Test
+    public void bowlersKeepToTwoAcrossBothTeams() {
+        ChooseIplPlayersActivity activity = openPlayers();
+        tap(activity, 1, 2);
+        tap(activity, 2, 3);
+        int toasts = ShadowToast.shownToastCount();
+        // Team one's row 2 and team two's row 3 fill the two bowler places with only two picks in
+        // all, so a third bowler from either team is refused by the bowler cap alone.
+        assertEquals(View.INVISIBLE, check(tap(activity, 2, 2)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, check(tap(activity, 1, 3)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(2, activity.selectedPlayers.size());
+    }
+
+    @Test
+    public void continueWithNoPicksStaysOnThePicker() {
+        ChooseIplPlayersActivity activity = openPlayers();
+        activity.binding.tvContinue.performClick();
+        assertEquals("Please select 5 players", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
